DesHandler turns text and key strings into bytes with whatever default charset the running JVM has, and turns decrypted bytes back into text the same way. Ciphertext made on a machine whose default is UTF-8 therefore decrypts to garbled text on a machine whose default is GBK or Windows-1252, and the reverse is also true. Any non-ASCII text is affected, including the Chinese sample in main. The same key string can also give different key bytes on the two machines. Encryption and decryption should give the same result on every JVM, whatever its locale.

The class has three places that convert between strings and bytes, and none of them names a charset. getSecretKey calls key.getBytes() and hands the result to DESedeKeySpec. encrypt calls src.getBytes() before cipher.doFinal. decrypt builds new String(decryptMsg) from the plain bytes. Each call uses the platform default charset. The comment inside encrypt already admits this: it says both sides must share the charset. Nothing in the class makes sure they do.

For ASCII text this does no harm, because every common default charset encodes ASCII the same way. For anything else, the bytes that are encrypted depend on the JVM that does the encrypting. Take the sample in main, "我是神!!!". Under UTF-8 each of the three Chinese characters takes three bytes and each "!" takes one, so the cipher gets 12 bytes of plain text. Under GBK each Chinese character takes two bytes, so the cipher gets 9 bytes. Suppose a UTF-8 JVM encrypts the string with a shared key and a GBK JVM decrypts it. The decryption itself succeeds and returns the original 12 bytes. The GBK JVM then reads those 12 bytes as GBK, and the returned string is not the one that went in. encrypt and decrypt report no error. The caller simply gets wrong text.

The key side has the same flaw, though it shows less often. DESedeKeySpec takes the first 24 bytes of whatever key.getBytes() returns. An ASCII key gives the same 24 bytes everywhere. A key string with non-ASCII characters does not. Under one charset the first 24 bytes differ from those under another, and the two machines end up with different secret keys. Decryption then fails with a padding error, the exception is caught, and decrypt returns null. Strings that generateKey produces contain only digits and minus signs, so the default key is not affected. Keys passed to the two-argument methods are affected.

The fix is to pick one charset and use it in all three places. I choose UTF-8. It can represent every string, so encrypt can no longer turn unmappable characters into question marks. Many JVMs already use it as their default, so ciphertext those JVMs produced before still decrypts after the change. I keep the charset name in a single private constant next to ALGORITHM. Key, plain text and decrypted text then cannot drift apart again.

I could have added overloads that take a charset name from the caller and kept the default-charset behaviour as it is. That leaves the trap in place for every existing call to encrypt and decrypt, and those calls are exactly the ones that go wrong. The comment already tells the caller to keep both sides in step, and the class is in a better position to do that itself. A fixed charset also suits a helper whose only job is to give back the same text it was handed.

I use the String-based forms getBytes(CHARSET) and new String(bytes, CHARSET) instead of the Charset-object overloads. They work on every Java version that still ships the sun.misc Base64 classes this file imports. They also throw UnsupportedEncodingException, which all three call sites already handle: getSecretKey is declared to throw Exception, and both encrypt and decrypt wrap their work in a catch of Exception that prints the stack trace and returns null. No new import is needed. UTF-8 is a charset every JVM must support, so that exception never actually fires.

The change does move one thing. A caller on a non-UTF-8 JVM that encrypted non-ASCII text, or used a non-ASCII key with the two-argument methods, gets different ciphertext after the fix than before. Anything such a caller stored would no longer decrypt to the same text. I accept this because it is the behaviour the fix is meant to remove, and the fix leaves ASCII data and data from UTF-8 JVMs unchanged. Text encrypted with the one-argument methods is not an issue: the header comment says the default key is regenerated on each run, so that ciphertext never outlives the JVM that made it.

The comments have to match the new behaviour. The file header says what the class does, so it should also say that all conversions use UTF-8. The comment in getSecretKey says the first 24 bytes are taken "in the default charset", which is no longer true, and it should say UTF-8 and note that a multibyte character takes more than one of those bytes. The comment in encrypt says both sides must share the default charset. After the fix they share UTF-8 automatically, so that warning gives way to a plain statement.

main also needs attention. Right now it encrypts the Chinese sample and throws the result away, so running it shows nothing. It is the one spot in the class built around non-ASCII text, so I have it encrypt the sample, decrypt the ciphertext again with the same singleton, print the ciphertext, and print whether the round trip returned the original string. Any JVM can then run it and check the charset handling directly. Before the fix, that check prints true on a single machine whose charset can encode the sample, because both sides share the default. Between such machines the useful difference only appears when ciphertext moves from one to another, which is what a test has to cover.

A test should therefore not stop at a round trip inside one JVM. It should fix a 24-character ASCII key and encrypt "我是神!!!" with the two-argument method. It should then decode the Base64 result with that key by hand, using a DESede cipher, and check that the plain-text bytes equal the UTF-8 encoding of the sample, 12 bytes in total. That pins the wire format. A second case should take a key containing a multibyte character and check that the SecretKey from getSecretKey equals a DESedeKeySpec built from that string's UTF-8 bytes. A third case should check that pure ASCII text gives exactly the same Base64 output as before, so that existing ASCII data is shown to be unaffected.

Some cases are worth naming at the edges. A null src still throws inside the try block and still yields null. A key whose UTF-8 form is shorter than 24 bytes still makes DESedeKeySpec throw, and encrypt still catches it and returns null as before. A key of twelve Chinese characters is now 36 bytes long and its first 24 bytes cover eight characters, whereas under GBK it used to be exactly 24 bytes and covered all twelve. That is the same charset dependence, now fixed to a single answer. Nothing about the algorithm name, the Base64 coding or the singleton changes.

@@ -3,7 +3,8 @@
  * Base64 and decrypts Base64 back to text. The constructor replaces the built-in key with a
  * freshly generated one whenever it is not exactly 24 characters. Unless generation fails, the
  * default key therefore differs on each run, and text encrypted with the one-argument methods
- * decrypts only in the same running JVM.
+ * decrypts only in the same running JVM. Key strings, plain text and decrypted text are always
+ * converted with UTF-8, so results do not depend on the platform default charset.
  */
 package com.bribetor.util;
 
@@ -20,6 +21,8 @@
 
 public  class DesHandler {
 	private static final String ALGORITHM = "DESede";
+	// Charset for key strings, plain text and decrypted text, fixed so that every JVM agrees
+	private static final String CHARSET = "UTF-8";
 	private static final DesHandler desHandler = new DesHandler();
 	private String defaultKey = "moa2.5";
 
@@ -67,10 +70,10 @@
 	}
 
 	public SecretKey getSecretKey(String key) throws Exception {
-		// DESedeKeySpec uses only the first 24 bytes of the string in the default charset and
-		// throws if there are fewer. The one- and two-argument encrypt and decrypt methods catch
-		// that exception and return null.
-		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+		// DESedeKeySpec uses only the first 24 bytes of the string encoded as UTF-8 and throws
+		// if there are fewer. A non-ASCII character takes more than one of those bytes. The
+		// one- and two-argument encrypt and decrypt methods catch that exception and return null.
+		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(CHARSET));
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		return keyFactory.generateSecret(dks);
 	}
@@ -83,9 +86,9 @@
 
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化
 
-			// The text is encoded with the platform default charset, and decrypt rebuilds the
-			// string with the same charset, so both sides must share it.
-			byte[] encryptMsg = cipher.doFinal(src.getBytes());
+			// The text is encoded as UTF-8, and decrypt rebuilds the string as UTF-8, so text
+			// encrypted on one JVM decrypts unchanged on any other, whatever its default charset.
+			byte[] encryptMsg = cipher.doFinal(src.getBytes(CHARSET));
 			return (new BASE64Encoder()).encode(encryptMsg);
 
 		} catch (Exception e) {
@@ -108,7 +111,7 @@
 			byte[] decryptMsg = cipher.doFinal((new BASE64Decoder())
 					.decodeBuffer(src));
 			
-			return new String(decryptMsg);
+			return new String(decryptMsg, CHARSET);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +132,11 @@
 	}
 	public static void main(String[] args) throws Exception{
 		String src="我是神!!!";
-		DesHandler.getInstance().encrypt(src);
+		DesHandler handler = DesHandler.getInstance();
+		String encrypted = handler.encrypt(src);
+		String decrypted = handler.decrypt(encrypted);
+		System.out.println(encrypted);
+		System.out.println(src.equals(decrypted));
 	}
 
 
